When the user has already picked a corrected position on the map and opens the map again, for example via "get GPS again", it recentres on the spot's old stored coordinates. Their earlier pick is lost as a starting point. Reopening should start from the last picked position.

Today `btnPosition` always fills the "lastlat" and "lasting" extras from `td.getTourLat()` and `td.getTourLng()`. Its comment says so explicitly: the map is centred on the spot's stored coordinates, not on `lastLat` and `lastLng`. That is right for the first visit. After a successful pick, though, the label switches to the "again" text, and the user is invited to refine the position. The map then jumps back to the very location they are reporting as wrong, so every refinement starts over.

I can't simply centre on `lastLat` and `lastLng`. Those fields are also overwritten by `setCurrentPosition` whenever the "use now" option is chosen. Switching to "now" and back to "other" would then centre the map on the device's rough GPS fix, not on anything the user picked. So I keep the map result in its own fields: `pickedLat`, `pickedLng` and a `bMapPicked` flag. They are set only when the map returns `ADDSPOTREMOVE_RETURN`, and `btnPosition` prefers them once the flag is set. Using a flag instead of testing for zero avoids treating a real coordinate of 0 as "unset".

Some cases stay unchanged. Cancelling the map still leaves `bLocationReady` false, and it leaves any earlier pick in place. Toggling radio buttons does not clear the pick. Returning to "other" still sets `bLocationReady` to false, so the user must confirm on the map again before submit is allowed. The `strNoGps` text still uses `td`'s coordinates, so `td` must still be non-null. The extras keys and what `onActivityResult` reads back do not change. The stale javadoc on `btnPosition` needs rewording.

Example: the spot is stored at 18.25, 109.51. The user picks 18.30, 109.60 and taps the row again. Today the map opens at 18.25, 109.51; afterwards it opens at 18.30, 109.60. Before any pick, both versions open at 18.25, 109.51. A test should check the centring extras on the first open, after a successful pick, and after a cancelled second visit.

@@ -226,7 +226,16 @@
 	}
 
 	/**
-	 * Opens the map screen centred on the spot's stored coordinates, not on lastLat and lastLng.
+	 * Last coordinates returned by the map screen; kept apart from lastLat and lastLng so that
+	 * setCurrentPosition does not overwrite them and reopening the map starts from them.
+	 */
+	private boolean bMapPicked = false;
+	private double pickedLat = 0;
+	private double pickedLng = 0;
+
+	/**
+	 * Opens the map screen centred on the position picked there earlier, or on the spot's stored
+	 * coordinates until a pick has been made; never on the rough GPS position.
 	 * It uses the keys "lastlat" and "lasting", which onActivityResult reads back. td must be
 	 * non-null here.
 	 */
@@ -235,8 +244,10 @@
 		String  strNoGps =strLocationInfo.replace("$LAN",td.getTourLat()+"").replace("$LON",td.getTourLng()+"");
 		Intent intent=new Intent(SpotLocationErrorActivity.this, MoveToGetGps_SdkMap.class);
 		Bundle bundle=new Bundle();
-		bundle.putDouble("lastlat", td.getTourLat());
-		bundle.putDouble("lasting", td.getTourLng());
+		double centerLat = bMapPicked ? pickedLat : td.getTourLat();
+		double centerLng = bMapPicked ? pickedLng : td.getTourLng();
+		bundle.putDouble("lastlat", centerLat);
+		bundle.putDouble("lasting", centerLng);
 		Log.e("testmingming","lastLat ="+lastLat);
 		Log.e("testmingming","lastLng ="+lastLng);
 		intent.putExtras(bundle);
@@ -255,6 +266,9 @@
 					Bundle  extras = intent.getExtras();
 					lastLat = extras.getDouble("lastlat");
 					lastLng = extras.getDouble("lasting");
+					pickedLat = lastLat;
+					pickedLng = lastLng;
+					bMapPicked = true;
 					String strLocation = OtherAppUtil.getLangStr("txt_select_true_location_success");
 					tv_location.setText(strLocation);
 					bLocationReady = true;
